When a session's record arrives, the result screen shows the favour the agent gained and the new total. If the record carries no readable favour change (missing, blank or garbled), the screen still shows a change of 0. That looks like a real result. If the agent's current favour is unknown, the "total" shows just the change, which is also wrong. Instead, a favour line whose value is unknown should be hidden. A change that is really 0 should still show, and the request for the agent's answer should go out as before.

The session's record is handled by the type 2 branch of onSuccess. It first publishes the TaskInfo on the main event. It then runs the favour change through parse and reads the current favour from the view model's agent info. Next it fills tvLikeDelta with the change and tvLikeTotal with the current favour plus the change. Last, it asks the view model for the agent's answer to the result. The comment above these lines sets the rules: a bad or missing change counts as 0, and missing agent info counts as a favour of 0.

Those two fallbacks are the weakness. parse returns a primitive int and maps null, blank and unreadable text all to 0. Once that happens, the branch cannot tell "the server said nothing" apart from "the server said the favour did not move". The user sees a change of 0 either way, and that is a claim the record never made.

The missing agent info case is worse. The total becomes 0 + delta, so a change of 5 with no agent info shows a total favour of 5. That number has nothing to do with the agent's real favour. It is the change shown a second time, labelled as the total.

What I want is simple. Each favour line shows only when its value is actually known. The change line needs a readable favour change. The total line needs a known current favour. When the change is unknown but the favour is known, the total should stay at the current favour, because adding an unknown is best treated as adding nothing.

Concrete values show the difference. Take a favour of 40 and a change of "5". Today the change line shows 5 and the total shows 45, and after the change that stays exactly the same. Now take a favour of 40 and a change of null. Today the change line reads 0 and the total 40. Afterwards the change line is hidden and the total still reads 40. Finally take missing agent info and a change of " 5 ". Today the change line shows 5 and the total shows 5. Afterwards the change line shows 5 and the total line is hidden.

To make that possible, parse has to be able to report "unknown". I change it to return Integer, with null standing for unknown. It returns null for null input, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming stays, so " 5 " still gives 5. "-3" still gives -3. "0" gives a real 0, and that one is shown. parse is private and only this branch calls it, so changing its return type reaches no caller outside the class.

I checked one alternative the code itself suggests: keep the int and use a sentinel such as Integer.MIN_VALUE for "unreadable". That would work, but the sentinel would then have to be kept out of the sum and the format call. Null says "no value" directly, and it matches how the favour is already handled: getFavor already comes back as a nullable Integer, and the branch already null-checks it.

Two small private helpers, one per line, keep the type 2 branch readable. Each takes the binding and the value it needs. If the value is unknown, the helper sets the view to View.GONE and returns. Otherwise it formats the same string resource with the same argument the branch uses today. The total helper also takes the change and treats a null change as 0 when it adds.

View is already imported for the type 6 step, so no new import is needed. The format calls keep agent_like_delta and agent_like_total with a single integer argument, so the displayed text is the same whenever a value is known.

For the known-value case I deliberately do not set the views to View.VISIBLE. Their starting visibility comes from the layout or from the activity, and I do not want to override it. Forcing them visible could show a line earlier than the screen intends. The record is probably delivered once per session, so a line hidden by one record is not left stale for a later record that has a value. If that ever changes, this needs another look.

sendResultScene is untouched. It still receives the user id, the success flag (true only for a result of exactly 1), and the voice history, in the same order and right after the favour lines are filled. The main event still carries the full task, so home reloads favour from its own source. Nothing about the request or the published data changes, and no stored format is involved.

The comments have to follow the behaviour. The comment above the favour lines currently says a bad or missing change counts as 0 and missing agent info counts as a favour of 0; both statements become false, so I rewrite it with the new examples. The class javadoc describes type 2 as "the favour it earned", and I add that a favour line with an unknown value is hidden. I also add a sentence to the header comment, which lists which types each entry point handles and says the UI steps are skipped when the binding or view model is null, because this is a new UI rule of the same kind.

The remaining edge cases all behave sensibly. A null binding or view model still returns before any of this, as it does today. A favour of 0 from agent info is known, so the total shows 0 + delta. A change of "abc" with a favour of 40 hides the change line and shows 40. Decimal text such as "5.0" is rejected by Integer.parseInt today and still is, so it now hides the line instead of showing 0. I think that is more honest than inventing a rounding rule the server never promised.

A test should pin down each combination. With favour 40 and change "5", the change shows 5 and the total 45. With favour 40 and change null, "" or "abc", the change is GONE and the total is 40. With favour 40 and change "0", both lines show, reading 0 and 40. With no agent info and change " 5 ", the change shows 5 and the total is GONE. In every case sendResultScene is still called with the same success flag as before. A direct test of parse would cover null, "", "  ", "abc", " 5 " and "-3".

@@ -4,7 +4,8 @@
  * the types: invoke() handles request starts, invoke(Object) answers, onSuccess the saved record
  * and the agent's answer to it, onError the fallback text, and onComplete the last UI steps. A
  * type an entry point does not handle does nothing there. The activity's binding and viewModel are
- * read at call time and may be null, in which case the UI steps are skipped.
+ * read at call time and may be null, in which case the UI steps are skipped. When the saved record
+ * is shown, a favour line whose value is unknown is hidden instead of being shown as 0.
  */
 package tomato;
 
@@ -30,8 +31,9 @@
  * MakeProgressActivity's callbacks. Answers of the voice/AI service: 0 an answer is played and shown,
  * 1 no answer (its message is shown), 7 and 9 a request starts (the agent stops talking), 8 the answer
  * to finishing leads to the finish dialog, 10 the answer to giving up to the abort dialog, 13 a poke's
- * answer, 14 a poke without one. The session's record (resultData): 2 the favour it earned, then the
- * agent's answer to the result is asked for; 3 the result's buttons. The agent's answer to the result
+ * answer, 14 a poke without one. The session's record (resultData): 2 the favour it earned (a favour
+ * line whose value is unknown is hidden), then the agent's answer to the result is asked for; 3 the
+ * result's buttons. The agent's answer to the result
  * (eventData): 4 shown and played, 5 the plain result text, 6 the text appears.
  */
 public final class ActivityCallback implements Function0<Unit>, Function1<Object, Unit>, SuccessCallback<Object>,
@@ -93,14 +95,14 @@
         if (type == 2) {
             TaskInfo task = (TaskInfo) data;
             AppEvents.mainEvent().setValue(task); // home reloads its agents' favour on its next resume
-            // A bad or missing favour change counts as 0: " 5 " gives 5, while "abc" or null gives
-            // 0. With a current favour of 40 and a change of 5, the total shown is 45; missing
-            // agent info counts as a favour of 0.
-            int delta = parse(task.getFavorChange());
+            // A missing or unreadable favour change (null, blank, "abc") is unknown, not 0: its
+            // line is hidden and the total stays at the current favour. " 5 " gives 5 and "0" is
+            // still shown as 0. With a current favour of 40 and a change of 5, the total shown is
+            // 45; with missing agent info the current favour is unknown and the total is hidden.
+            Integer delta = parse(task.getFavorChange());
             Integer favour = vm.getAgentInfo() != null ? vm.getAgentInfo().getFavor() : null;
-            binding.tvLikeDelta.setText(activity.getString(com.ellelin.accompany.agent.R.string.agent_like_delta, delta));
-            binding.tvLikeTotal.setText(activity.getString(com.ellelin.accompany.agent.R.string.agent_like_total,
-                    (favour != null ? favour : 0) + delta));
+            showLikeDelta(binding, delta);
+            showLikeTotal(binding, favour, delta);
             // Only a result of exactly 1 counts as success; null or any other value asks for the
             // failure answer.
             vm.sendResultScene(activity.getUserId(), task.getResult() != null && task.getResult() == 1,
@@ -110,6 +112,31 @@
             binding.tvEncourage.setText(answer.getText());
             activity.playOpeningScene(answer);
         }
+    }
+
+    /**
+     * Shows the favour change the session earned, or hides its line when the record carries no
+     * readable change. A change of exactly 0 is still shown.
+     */
+    private void showLikeDelta(MakeProgressBinding binding, Integer delta) {
+        if (delta == null) {
+            binding.tvLikeDelta.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvLikeDelta.setText(activity.getString(com.ellelin.accompany.agent.R.string.agent_like_delta, delta));
+    }
+
+    /**
+     * Shows the agent's favour after the session, or hides its line when the current favour is
+     * unknown. An unknown change leaves the total at the current favour.
+     */
+    private void showLikeTotal(MakeProgressBinding binding, Integer favour, Integer delta) {
+        if (favour == null) {
+            binding.tvLikeTotal.setVisibility(View.GONE);
+            return;
+        }
+        int total = favour + (delta != null ? delta : 0);
+        binding.tvLikeTotal.setText(activity.getString(com.ellelin.accompany.agent.R.string.agent_like_total, total));
     }
 
     @Override
@@ -134,11 +161,15 @@
         }
     }
 
-    private static int parse(String number) {
+    /** Reads a favour change; null, blank or unreadable text gives null, meaning unknown. */
+    private static Integer parse(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            return number == null ? 0 : Integer.parseInt(number.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
